When the voice plan ad is shown successfully, the listener passes the activity to `finishIfNeeded` before it plays the plan and before it decides whether to post the `ShowAction`. If that call finishes the activity, the `ShowAction` is silently dropped, although the ad did show. Both failure callbacks have the same ordering problem: they restore the status bar only after the activity has been handed over.

Ending the activity should be the last step of each of these outcomes. After a successful show, a `ShowAction` must run before the activity is finished. An activity that was already closing should still get none.

The fault is one of ordering in `onAdShowed`. The callback resets the status bar, calls `VoicePlanActivityV2.finishIfNeeded(activity)`, and only then enters the `activity.apply` block. Inside that block it plays the plan and checks `isDestroyed || isFinishing` to decide whether `ThreadUtils2.runOnMain(ShowAction(activity))` is called. That check is meant to catch an activity that has gone away, but by then the listener may have caused that state itself.

Take an open activity, with `isDestroyed` false and `isFinishing` false, that `finishIfNeeded` decides to finish. Calling `finish()` on an Android activity makes `isFinishing` true immediately. Under the present lines the condition therefore evaluates `!(false || true)`, which is false, and no `ShowAction` is posted. Nothing signals the loss, because the `if` has no else branch. The `ShowAction` survives only when `finishIfNeeded` decides that there is nothing to finish.

With the new order the same activity reaches the check untouched, so `!(false || false)` is true and the `ShowAction` is posted. The activity is handed to `finishIfNeeded` afterwards. The second case to keep in mind is a user who has already left, so that `isFinishing` is true when the callback arrives. There the condition is false today and stays false, which is right, because that activity really was closing before the listener did anything.

Moving the `finishIfNeeded` call to the bottom of `onAdShowed` is not quite enough. `runOnMain` probably queues its argument when it is called, and in that case a direct call at the end of the callback would still finish the activity while the `ShowAction` is waiting. The action would then be posted, but it would run against a finishing activity. The check would pass and the result could still be wrong, which is harder to notice than the present fault.

I therefore post the final call to the main looper through a `Handler`. Messages posted there without a delay run in the order in which they were queued, so the hand-over takes its turn behind the `ShowAction`. If `runOnMain` instead runs its argument at once when it is already on the main thread, the `ShowAction` has completed before the hand-over is even queued. Both behaviours give the order I want. Only a delay inside `runOnMain` would break it, and that is worth a quick check in `ThreadUtils2`.

Another option is to drop the `isDestroyed || isFinishing` check and post the `ShowAction` regardless. I reject it because the check protects the case where the user has left, and the action receives the activity as its argument. A third option is to read the state into a local variable before `finishIfNeeded` and test that variable later. That would get the action posted, but it would still run after the activity has been finished, so it solves only half of the problem.

It would also be possible to pass the hand-over to `ThreadUtils2.runOnMain`, so that both steps share one helper. The only argument that method receives here is a `ShowAction`, and I do not want to assume which other types it accepts. `Handler` and `Looper` are plain Android classes, and they need only two imports. I create the `Handler` inside the small private function that uses it, because it is needed once per successful show and constructing the listener then stays free of extra work.

The hand-over stays unconditional, as it is today. When the activity is already closing and no `ShowAction` is posted, `finishIfNeeded` is still called, one turn of the main looper later. I prefer that to a branch, because the method's name says that it decides for itself whether anything needs finishing. I place the call after `adWorker.fetchHighEcpmConfig()`, so that the callback has started all its work before it asks for the activity to end.

The two failure callbacks deserve the same rule. `onAdFailed` and `onAdShowFailed` both call `finishIfNeeded` first and only afterwards call `updateStatusBar` and `resetStatusBar`. Nothing is dropped there, because neither of those calls depends on a check of the activity. Still, the status bar is being changed for an activity that may already be finishing. I move the hand-over below `resetStatusBar` in both. They queue no work of their own, so a direct call is enough and no `Handler` is involved.

A caller can notice a few differences. After a successful show, a `ShowAction` now runs in cases where it used to be skipped, and the activity ends slightly later than before. `playPlan` now runs while the activity has not yet been handed over. In the failure paths the status bar is restored before the activity ends instead of after. The order of `updateStatusBar` and `resetStatusBar` stays as it is, and so do the arguments of `playPlan`.

One consequence needs care: an exception thrown by `playPlan` would now prevent the hand-over from being queued, whereas today it has already happened. I accept this, because `onAdShowed` does not catch such an exception today either, and on the main thread it would normally end the process. Several comments also describe the old order, including the overview at the top and the ones beside the moved calls. They have to change too, or they would invite someone to put the calls back.

A test should use an activity that `finishIfNeeded` does finish, call `onAdShowed`, and drain the main looper. It should then assert that the `ShowAction` ran exactly once and that `isFinishing` was still false while it ran, with the activity finishing afterwards. A second case should start with a finishing activity and assert that no `ShowAction` is posted. For each failure callback, a test should record the calls and assert that `resetStatusBar` comes before `finishIfNeeded`.

@@ -1,12 +1,15 @@
 /*
  * Drives the ad shown around a voice plan in VoicePlanActivityV2. A loaded ad is shown at once
- * through the AdWorker. On load or show failure, the activity goes to finishIfNeeded and the
- * status bar is restored. After a successful show, the plan for the item is played, a ShowAction
- * is posted to the main thread, and high-eCPM config is fetched.
+ * through the AdWorker. On load or show failure, the status bar is restored and the activity then
+ * goes to finishIfNeeded. After a successful show, the plan for the item is played, a ShowAction
+ * is posted to the main thread, and high-eCPM config is fetched. Only then is the activity queued
+ * for finishIfNeeded, behind the ShowAction, so that the action still finds it open.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.bean.ErrorInfo
@@ -18,6 +21,18 @@
  * 语音相关广告回调
  */
 class VoicePlanAdListener constructor(private val adWorker: AdWorker, private val activity: VoicePlanActivityV2, private val tag: String, private val item: ServerShopPaidBean.ItemInfoBean) : DefaultAdListener() {
+
+    /**
+     * Passes the activity to finishIfNeeded behind the work already queued for the main thread.
+     *
+     * A direct call could finish the activity while a posted ShowAction is still waiting for its
+     * turn, so the call is posted to the same looper and runs after it.
+     */
+    private fun finishAfterQueuedWork() {
+        Handler(Looper.getMainLooper()).post {
+            VoicePlanActivityV2.finishIfNeeded(activity)
+        }
+    }
 
     override fun onAdClosed() {
         super.onAdClosed()
@@ -32,15 +47,16 @@
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
 
-        // Both failure paths hand the activity to finishIfNeeded first, then call updateStatusBar
-        // followed by resetStatusBar.
-        VoicePlanActivityV2.finishIfNeeded(activity)
-
+        // Both failure paths restore the status bar first, with updateStatusBar followed by
+        // resetStatusBar, and hand the activity to finishIfNeeded last. They post nothing to the
+        // main thread, so finishIfNeeded can be called directly.
         WeatherTextUtils.decrypt("")
         WeatherTextUtils.decrypt("")
 
         StatusBarHelper.updateStatusBar(WeatherTextUtils.decrypt(""))
         StatusBarHelper.resetStatusBar()
+
+        VoicePlanActivityV2.finishIfNeeded(activity)
 
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -60,14 +76,15 @@
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
         super.onAdShowFailed(errorInfo)
 
-        VoicePlanActivityV2.finishIfNeeded(activity)
-
         WeatherTextUtils.decrypt("")
         WeatherTextUtils.decrypt("")
         JSON.toJSONString(errorInfo)
 
         StatusBarHelper.updateStatusBar(WeatherTextUtils.decrypt(""))
         StatusBarHelper.resetStatusBar()
+
+        // As in onAdFailed, the activity is handed over only once the status bar is restored.
+        VoicePlanActivityV2.finishIfNeeded(activity)
 
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
@@ -78,9 +95,8 @@
         super.onAdShowed()
 
         StatusBarHelper.resetStatusBar()
-        // On a successful show, the status bar is reset and the activity is passed to
-        // finishIfNeeded before the plan is played.
-        VoicePlanActivityV2.finishIfNeeded(activity)
+        // On a successful show, only the status bar is reset up front. The activity is passed to
+        // finishIfNeeded at the end, after the plan is played and the ShowAction is posted.
 
         WeatherTextUtils.decrypt("")
         WeatherTextUtils.decrypt("")
@@ -90,8 +106,9 @@
             VoicePlanModel.playPlan(item.outerCommodityId, true)
 
             if (!(isDestroyed || isFinishing)!!) {
-                // ThreadUtils2 runs ShowAction on the main thread, and only while the activity is
-                // neither destroyed nor finishing.
+                // ThreadUtils2 runs ShowAction on the main thread. It is skipped only for an
+                // activity that was already destroyed or finishing when the ad showed, because
+                // this callback has not asked for the activity to finish yet.
                 ThreadUtils2.runOnMain(ShowAction(activity))
             }
             for (i in 0 until 10) {
@@ -105,6 +122,9 @@
             // Requests the AdWorker's high-eCPM configuration after the ad has been shown.
             adWorker.fetchHighEcpmConfig()
 
+            // Last step: the activity may end now, but not before the ShowAction posted above.
+            finishAfterQueuedWork()
+
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
